Button labels given to the prompt through setPositiveButton or setNegativeButton after it has first been shown are silently ignored, so a prompt that is reused for a second question keeps its old wording. A label set at any moment should appear on its button, and a null or empty one should bring back the layout's own text. Labels set before the first show must keep working as today.

Today setPositiveButton and setNegativeButton only store the string in positiveName or negativeName and return the dialog. The one place that carries those strings to the buttons is initView, which belongs to the creation step during the first show. Once that has run, a later setter call changes a field that nothing reads again. The caller gets no error, and the button goes on showing a label that may no longer fit the question.

Take a dialog built with setPositiveButton("Delete"), shown, and then given setPositiveButton("Retry") before it is shown again. Under the present lines submitTxt still reads "Delete", because initView is not run a second time. Under the new lines the second call writes "Retry" to submitTxt straight away. For a dialog that gets setNegativeButton("Later") before the show and setNegativeButton("") after it, cancelTxt now stays on "Later", whereas it will go back to the text from the layout.

That second example decides the shape of the solution. The setters promise that null or empty means the layout's text, and before creation this holds simply because initView leaves the view alone. After creation, leaving the view alone would preserve the previous custom label instead, so skipping empty names in the setters is not enough. I therefore remember both layout texts in initView, before any label is applied, and let one small helper choose between the name and the remembered text. Re-applying the labels on every show is the other obvious route, but it would miss a change made while the prompt is on screen, and it would still need the remembered texts.

Before creation submitTxt and cancelTxt are null, so each setter has to check its own view and otherwise just store the name, which initView then picks up. For a dialog configured up front the result is the same as now: a non-empty name is written, and an empty one leads to the layout text being written back over itself. The signatures and the chaining stay as they are. One thing callers should keep in mind is that a setter used after creation now touches a view, so it belongs on the UI thread like any other view update. The class comment says the setters must be called before the first show, and the setter comment explains the empty case through initView alone; both would become false and need rewording.

A test should pin down four cases: a label set before the first show, a label replaced while the dialog is showing, a label replaced between a dismiss and a second show, and a custom label cleared with null and with an empty string, which must give the layout text again. Each is worth checking for both buttons, since their defaults are remembered separately and could easily be swapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirm/cancel prompt whose message is passed to the constructor. Optional
- * button labels are set through the chained setters. onCreate runs during the first show and reads
- * those labels only once, so the setters must be called before that. A confirm click reports true
+ * button labels are set through the chained setters. onCreate runs during the first show and applies
+ * the labels set so far; a label set later replaces the button text at once. A confirm click reports true
  * to the listener and leaves the dialog open; a cancel click reports false and then dismisses it.
  */
 package com.example.shimaostaff.dialog;
@@ -31,6 +31,9 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    // Button texts from the layout, kept so that clearing a label can bring them back.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     private OnCloseListener listener;
 
@@ -68,16 +71,23 @@
     }
 
     /**
-     * Null or empty labels keep the text defined in the layout, because initView only overrides it
-     * when non-empty.
+     * Null or empty labels stand for the text defined in the layout, also when they replace an
+     * earlier label. Once the views exist the button is updated directly, so call this on the UI
+     * thread.
      */
     public CZQRTSDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null) {
+            applyLabel(submitTxt, positiveName, defaultPositiveText);
+        }
         return this;
     }
 
     public CZQRTSDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null) {
+            applyLabel(cancelTxt, negativeName, defaultNegativeText);
+        }
         return this;
     }
 
@@ -112,12 +122,15 @@
         cancelTxt = (TextView) findViewById(R.id.tv_dialog_quxiao);
         cancelTxt.setOnClickListener(this);
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        // Remember the layout texts before any label overrides them.
+        defaultPositiveText = submitTxt.getText();
+        defaultNegativeText = cancelTxt.getText();
+        applyLabel(submitTxt, positiveName, defaultPositiveText);
+        applyLabel(cancelTxt, negativeName, defaultNegativeText);
+    }
+
+    private void applyLabel(TextView button, String name, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(name) ? defaultText : name);
     }
 
 
